Running this engine from the command line only takes an engine name and a list of files. The output directory always comes from the engine's stored configuration. Users should be able to pick the target directory for a single run directly on the command line, without editing the configuration first.

Today `main` returns when there are fewer than two arguments. Otherwise it builds a `DirectoryImportEngine` from `args[0]` and copies every remaining argument into the `files` array before calling `importFiles(files)`. The only way to change where files land is the output directory held in the engine's initializer. That is awkward for a quick one-off import. A caller who tries `eng -o /tmp/in a.tif` gets three "files": `-o`, `/tmp/in` and `a.tif`. The first two are passed to `FileUtility.move` as sources, and `a.tif` still goes to the configured directory.

The engine already exposes `setOutputDirectory`, so the command line just needs to feed it. I'll accept an optional `-o <directory>` pair immediately after the engine name. It is set on the engine before the import starts and applies to that run. I prefer this fixed position over scanning the whole argument list for flags. It keeps parsing trivial, and a file named like an option can only be mistaken for one in that single slot. A separate positional argument for the directory would break every existing invocation, because the second argument is currently always a file.

For edge cases: `eng -o dir` with no files after it has nothing to import, so `main` returns quietly, the same way the existing `args.length <= 1` check does. Without `-o`, the start index stays 1 and behaviour is exactly as before. A file literally named `-o` in the first slot now has to be written with a path, such as `./-o`. The method's Javadoc for `args` must be updated to describe the optional pair. A test should check three cases. With the flag, the output directory is set and `files` excludes the three leading arguments. Without the flag, every argument after the engine name is still imported. With only the flag and a directory, no import is attempted.

Example: with `{"eng", "-o", "/tmp/in", "a.tif"}`, the new code sets the output directory to `/tmp/in` and imports just `a.tif`. With `{"eng", "a.tif", "b.tif"}`, both files are imported into the configured directory, as today.

@@ -599,7 +599,8 @@
 	/**
 	 * This method is an entry point for running this object from the command line.
 	 *
-	 * @param args Contains the engine name followed by the list of files to import.
+	 * @param args Contains the engine name, an optional "-o <directory>" pair overriding the 
+	 *             output directory, followed by the list of files to import.
 	 */
 	public static void main(String[] args)
 	{
@@ -611,9 +612,19 @@
 
 			LicenseEngine.mp = "die";
 			DirectoryImportEngine ie = new DirectoryImportEngine(args[0]);
-			String[] files = new String[args.length - 1];
+			// An optional "-o <directory>" right after the engine name overrides the output
+			// directory for this run.
+			int first = 1;
+			if ("-o".equals(args[1]))
+			{
+				if (args.length <= 3)
+					return;
+				ie.setOutputDirectory(args[2]);
+				first = 3;
+			}
+			String[] files = new String[args.length - first];
 			for (int i = 0; i < files.length; i++)
-				files[i] = args[i+1];
+				files[i] = args[i+first];
 
 			ie.importFiles(files);
 		}
